The SDK reports the user's locale to the server in several places, and they disagree. JSON requests build Accept-Language from the process default locale, while plain-string requests use the context's configuration locale. The device-info model uses the configuration locale, the device-info Bundle uses the default, and the GDS policy lookup uses the default too. When an app changes its configuration locale without changing the default, one session sends two different languages. Every request, both device-data forms and the GDS lookup should report the same locale. The two request flavours should also stop carrying separate copies of the header logic.

The JSON-body newStoveRequest and the String newStoveRequest each define an anonymous Volley subclass, and their getHeaders bodies are near copies. Both add Authorization from the explicit token or from Stove.getAccessToken, then Accept-Language, OS-Type, OS-Version, SDK-Version and an optional GDS-Info. Both also override deliverResponse and parseNetworkError with the same logging. The copies have already drifted in one place. The JSON variant takes Locale.getDefault(), and a comment there admits it. The String variant takes getCurrentLocale(context), which reads the context's resource configuration.

The same split shows up in device data. getDeviceInfo uses getCurrentLocale, and its own comment warns that getBundleDeviceInfo uses Locale.getDefault() and that the two can differ. RegisterLoader sends the model form and JoinFragment sends the Bundle form, so the server can get different language fields depending on which path registered the user. requestGdsInfo builds client_lang and device_nation from getLanguage() and getNation(), which both read the default locale. Its policy can then be fetched for a language that the Accept-Language header on a String request does not name.

The two locales differ whenever an app overrides its resource configuration without calling Locale.setDefault. In-app language pickers commonly do this. Take a device whose default is ko-KR, running an app that switches its configuration to ja-JP. Today a JSON request sends Accept-Language "ko-KR" and a String request sends "ja-JP". getDeviceInfo reports language "ja" and country "JP", while getBundleDeviceInfo reports "ko" and "KR". The GDS query ends in "client_lang=ko&device_nation=KR". After the change every one of these reports ja and JP, and the GDS query ends in "client_lang=ja&device_nation=JP".

I pick the configuration locale as the single source, not the default. getCurrentLocale is already public, FindPasswordLoader already relies on it, and getDeviceInfo and the String requests already use it. The configuration locale is also what the app's own resources are shown in, so it is the language the user actually sees. Switching everything to Locale.getDefault() would undo the one place in device data that tracks an in-app language choice.

Patching the JSON getHeaders to call getCurrentLocale would fix today's drift and leave two copies that can drift again. So I move the header construction into one private method, buildStoveHeaders(context, accessToken), and both anonymous classes return its result. The method keeps the existing behaviour exactly. Authorization is resolved outside the try. The locale is read before the try, as both copies did. The five remaining headers are put inside a try that logs "Error append headers" on failure. The response and network-error logging moves into two small helpers, so the overrides stay one line each and cannot diverge either. The retry policy stays inline in each factory because it is a single identical line.

The Accept-Language format does not change. It is still the lower-cased language, a dash, then the country, so a country-less locale still gives "ko-" as before. A server may depend on that exact shape, and the goal is only to agree on which locale fills it. The only thing that changes for JSON callers such as AccountFragment is the source of the values.

Once getCurrentLocale feeds every server-facing value, it must not return null. On API 24 and later it calls getLocales().get(0), and LocaleList.get gives null for an index outside an empty list. On older versions the configuration's locale field is read directly. A null there would make getLanguage throw inside getHeaders, or make getDeviceInfo crash outright. I guard against an empty list and fall back to Locale.getDefault() when no configuration locale is found. That needs an import of android.os.LocaleList. FindPasswordLoader gets the same value as today in every normal case and a usable locale in the degenerate one.

getBundleDeviceInfo now reads one Locale from getCurrentLocale at the top, as getDeviceInfo does, and fills language and country from it. The keys, the phone_number entry and the order of puts stay the same. The warning comment on getDeviceInfo becomes false, so I rewrite it to say that both forms and the request headers share one locale.

For the GDS lookup I add getLanguage(Context) and getNation(Context), built on getCurrentLocale, and requestGdsInfo uses them. The no-argument getLanguage and getNation stay exactly as they are, since other code may call them expecting the default locale. The zh special case is unchanged. For a configuration of zh-TW the query is still "?policy_grp=mobilesdk&client_lang=zh-TW&device_nation=TW". The GDS request itself still goes out as a plain JsonObjectRequest with only Content-Type. It is deliberately kept apart from newStoveRequest, and I leave that alone.

getCurrency also reads the default locale, and ItemInfoLoader calls it without a context. Currency is a pricing question rather than the language the SDK reports, and changing it would affect item prices, so it stays out of scope.

One subtlety is that the locale now depends on which context is passed. OnlineSetting hands requestGdsInfo its own ctx, which may be the application context. If an app overrides the locale only per activity, that lookup reflects the application configuration. That is the same rule the String requests and getDeviceInfo already follow, so it is consistent with them rather than new behaviour. The header is also still computed at send time inside getHeaders, so a locale switch between creating a request and sending it is picked up, as before.

Beyond the class-level behaviour, I update the doc on the String factory, which currently claims the variants differ, and the doc on requestGdsInfo. The getCurrentLocale doc is expanded to say it is the one source and never null.

A test should pin down several things under a configuration locale that differs from Locale.getDefault(). getHeaders of a JSON request and of a String request built with the same token should return equal maps. Accept-Language should equal the configuration's language and country. The model and the Bundle should report identical language and country. The GDS URL should contain the configuration's language and country. A further case should pin a configuration with an empty locale list, where getCurrentLocale returns Locale.getDefault() instead of null. One more check should cover a country-less locale, where Accept-Language still ends with a trailing dash, to show the format is unchanged.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.telephony.TelephonyManager;
@@ -186,9 +187,9 @@
 	}
 
 	/**
-	 * Language and country here come from the context's configuration locale via getCurrentLocale,
-	 * whereas getBundleDeviceInfo uses Locale.getDefault(); the two can differ when the app's
-	 * configuration locale is changed.
+	 * Language and country come from the context's configuration locale via getCurrentLocale, the
+	 * same locale used by getBundleDeviceInfo and by the Accept-Language header of every
+	 * newStoveRequest, so the model, the Bundle and the request headers always agree.
 	 */
 	public static DeviceInfo getDeviceInfo(Context context) {
 		Locale systemLocale = getCurrentLocale(context);
@@ -218,9 +219,12 @@
 
 	/**
 	 * Bundle form of the device data, keyed by the same snake_case names, with an extra
-	 * phone_number key that is always the empty string.
+	 * phone_number key that is always the empty string. Language and country come from
+	 * getCurrentLocale, exactly as in getDeviceInfo.
 	 */
 	public static Bundle getBundleDeviceInfo(Context context) {
+		Locale systemLocale = getCurrentLocale(context);
+
 		Bundle deviceInfo = new Bundle();
 
 		deviceInfo.putString("transaction_id", StoveLogger.getTranID());
@@ -232,8 +236,8 @@
 		deviceInfo.putString("os_name", "android");
 		deviceInfo.putString("os_version", Build.VERSION.RELEASE);
 		deviceInfo.putString("rooting", getDeviceRooting());
-		deviceInfo.putString("language", Locale.getDefault().getLanguage());
-		deviceInfo.putString("country", Locale.getDefault().getCountry());
+		deviceInfo.putString("language", systemLocale.getLanguage());
+		deviceInfo.putString("country", systemLocale.getCountry());
 		deviceInfo.putString("adid", StoveShare.getAdvertisingId(context));
 		deviceInfo.putString("phone_number", "");
 
@@ -326,12 +330,29 @@
 		return result;
 	}
 
+	/**
+	 * Country of the default locale. getNation(Context) gives the country of getCurrentLocale
+	 * instead, the one sent with requests and device data; the two differ when the app's
+	 * configuration locale is changed without changing the default.
+	 */
 	public static String getNation() {
 		return Locale.getDefault().getCountry();
 	}
 
+	public static String getNation(Context context) {
+		return getCurrentLocale(context).getCountry();
+	}
+
+	/**
+	 * Language of the default locale. getLanguage(Context) gives the language of getCurrentLocale
+	 * instead, the one sent with requests and device data.
+	 */
 	public static String getLanguage() {
 		return Locale.getDefault().getLanguage();
+	}
+
+	public static String getLanguage(Context context) {
+		return getCurrentLocale(context).getLanguage();
 	}
 
 	/**
@@ -618,56 +639,18 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-
-				if (TextUtils.isEmpty(accessToken)) {
-					String accToken = Stove.getAccessToken(context);
-					if (!TextUtils.isEmpty(accToken)) {
-						headers.put("Authorization", accToken);
-					}
-				} else {
-					headers.put("Authorization", accessToken);
-				}
-
-				// This variant uses Locale.getDefault(); the String variant uses the context's
-				// configuration locale.
-				Locale locale = Locale.getDefault();
-
-				try {
-					// e.g. language "ko" with country "KR" gives "ko-KR"; a locale without a
-					// country gives "ko-".
-					headers.put("Accept-Language", locale.getLanguage().toLowerCase() + "-" + locale.getCountry());
-					headers.put("OS-Type", "A");
-					headers.put("OS-Version", "" + Build.VERSION.SDK_INT);
-					headers.put("SDK-Version", "1.8.2.3");
-
-					// GDS-Info is added only when StoveShare returns non-empty data;
-					// requestGdsInfo is the method here that stores it.
-					String gdsInfo = StoveShare.getGdsInfo(context);
-					if (!TextUtils.isEmpty(gdsInfo)) {
-						headers.put("GDS-Info", gdsInfo);
-					}
-						
-				} catch (Exception e) {
-					StoveLogger.e(TAG, "Error append headers", e);
-				}
-
-				return headers;
+				return buildStoveHeaders(context, accessToken);
 			}
 
 			@Override
 			protected void deliverResponse(JSONObject response) {
-				if (response != null) {
-					StoveLogger.d(TAG, "Response : " + response.toString());
-				} else {
-					StoveLogger.e(TAG, "Response is Null...");
-				}
+				logStoveResponse(response != null ? response.toString() : null);
 				super.deliverResponse(response);
 			}
 
 			@Override
 			protected VolleyError parseNetworkError(VolleyError volleyError) {
-				StoveLogger.e(TAG, "Network Error", volleyError);
+				logStoveNetworkError(volleyError);
 				return super.parseNetworkError(volleyError);
 			}
 			
@@ -691,8 +674,7 @@
 	}
 
 	/**
-	 * Same header rules as the JSON variant, except Accept-Language is built from
-	 * getCurrentLocale(context).
+	 * Sends exactly the same headers as the JSON variant; both are built by buildStoveHeaders.
 	 */
 	public static StringRequest newStoveRequest(final Context context, final String accessToken, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		StringRequest request = null;
@@ -702,50 +684,18 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-
-				if (TextUtils.isEmpty(accessToken)) {
-					String accToken = Stove.getAccessToken(context);
-					if (!TextUtils.isEmpty(accToken)) {
-						headers.put("Authorization", accToken);
-					}
-				} else {
-					headers.put("Authorization", accessToken);
-				}
-
-				Locale locale = getCurrentLocale(context);
-
-				try {
-					headers.put("Accept-Language", locale.getLanguage().toLowerCase() + "-" + locale.getCountry());
-					headers.put("OS-Type", "A");
-					headers.put("OS-Version", "" + Build.VERSION.SDK_INT);
-					headers.put("SDK-Version", "1.8.2.3");
-
-					String gdsInfo = StoveShare.getGdsInfo(context);
-					if (!TextUtils.isEmpty(gdsInfo)) {
-						headers.put("GDS-Info", gdsInfo);
-					}
-				} 
-				catch (Exception e) {
-					StoveLogger.e(TAG, "Error append headers", e);
-				}
-
-				return headers;
+				return buildStoveHeaders(context, accessToken);
 			}
 
 			@Override
 			protected void deliverResponse(String response) {
-				if (response != null) {
-					StoveLogger.d(TAG, "Response : " + response);
-				} else {
-					StoveLogger.e(TAG, "Response is Null...");
-				}
+				logStoveResponse(response);
 				super.deliverResponse(response);
 			}
 
 			@Override
 			protected VolleyError parseNetworkError(VolleyError volleyError) {
-				StoveLogger.e(TAG, "Network Error", volleyError);
+				logStoveNetworkError(volleyError);
 				return super.parseNetworkError(volleyError);
 			}
 
@@ -753,6 +703,62 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
 
 		return request;
+	}
+
+	/**
+	 * Headers shared by every request from newStoveRequest, whatever its body type, read at send
+	 * time. A non-empty accessToken wins; an empty one falls back to Stove.getAccessToken, and no
+	 * Authorization header is sent when both are empty. Accept-Language comes from
+	 * getCurrentLocale(context), the same locale reported in the device data.
+	 */
+	private static Map<String, String> buildStoveHeaders(Context context, String accessToken) {
+		HashMap<String, String> headers = new HashMap<String, String>();
+
+		if (TextUtils.isEmpty(accessToken)) {
+			String accToken = Stove.getAccessToken(context);
+			if (!TextUtils.isEmpty(accToken)) {
+				headers.put("Authorization", accToken);
+			}
+		} else {
+			headers.put("Authorization", accessToken);
+		}
+
+		Locale locale = getCurrentLocale(context);
+
+		try {
+			// e.g. language "ko" with country "KR" gives "ko-KR"; a locale without a country
+			// gives "ko-".
+			headers.put("Accept-Language", locale.getLanguage().toLowerCase() + "-" + locale.getCountry());
+			headers.put("OS-Type", "A");
+			headers.put("OS-Version", "" + Build.VERSION.SDK_INT);
+			headers.put("SDK-Version", "1.8.2.3");
+
+			// GDS-Info is added only when StoveShare returns non-empty data; requestGdsInfo is
+			// the method here that stores it.
+			String gdsInfo = StoveShare.getGdsInfo(context);
+			if (!TextUtils.isEmpty(gdsInfo)) {
+				headers.put("GDS-Info", gdsInfo);
+			}
+		} catch (Exception e) {
+			StoveLogger.e(TAG, "Error append headers", e);
+		}
+
+		return headers;
+	}
+
+	/**
+	 * Debug-logs the body handed to a newStoveRequest listener, or logs an error when it is null.
+	 */
+	private static void logStoveResponse(String response) {
+		if (response != null) {
+			StoveLogger.d(TAG, "Response : " + response);
+		} else {
+			StoveLogger.e(TAG, "Response is Null...");
+		}
+	}
+
+	private static void logStoveNetworkError(VolleyError volleyError) {
+		StoveLogger.e(TAG, "Network Error", volleyError);
 	}
 
 	/**
@@ -799,13 +805,14 @@
 	/**
 	 * Does nothing unless CONFIG_INFO holds GDS_URL. For language "zh" with country "TW" the query
 	 * is "?policy_grp=mobilesdk&client_lang=zh-TW&device_nation=TW"; other languages send only the
-	 * code, e.g. "client_lang=en".
+	 * code, e.g. "client_lang=en". Language and country come from getCurrentLocale(context), so
+	 * the policy matches the Accept-Language header of later requests.
 	 */
 	public static void requestGdsInfo(final Context context) {
 		Map<String, String> configInfo = OnlineSetting.getInstance().getSettingInfo().getCONFIG_INFO();
 		if (configInfo.containsKey("GDS_URL")) {
-			final String lang = StoveUtils.getLanguage();
-			final String country = StoveUtils.getNation();
+			final String lang = StoveUtils.getLanguage(context);
+			final String country = StoveUtils.getNation(context);
 
 			StringBuilder sbUrl = new StringBuilder(configInfo.get("GDS_URL"));
 
@@ -855,15 +862,25 @@
 	}
 
 	/**
-	 * On API 24 and later the first entry of the configuration's locale list is used; older
-	 * versions read the single locale field.
+	 * The locale the SDK reports to the server: Accept-Language on every newStoveRequest, the
+	 * language and country in both device data forms and the GDS query all come from here. On API
+	 * 24 and later the first entry of the configuration's locale list is used; older versions read
+	 * the single locale field. When the configuration holds no locale, Locale.getDefault() is used
+	 * instead, so the result is never null.
 	 */
 	public static Locale getCurrentLocale(Context context) {
-		Locale locale;
+		Locale locale = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			locale = context.getResources().getConfiguration().getLocales().get(0);
+			LocaleList locales = context.getResources().getConfiguration().getLocales();
+			if (!locales.isEmpty()) {
+				locale = locales.get(0);
+			}
 		} else {
 			locale = context.getResources().getConfiguration().locale;
+		}
+
+		if (locale == null) {
+			locale = Locale.getDefault();
 		}
 
 		return locale;
